The pinned header in the sticky headers list changes abruptly at section boundaries. As the next section's header row scrolls up, it slides underneath the pinned header of the current section. For a while the top of the list shows the old section's header over part of the new one. Then the pinned view switches in one jump.

The pinned header should instead be pushed off the top by the incoming header row, with the two edges meeting as the list scrolls. This matters most in the city picker, where sections are short and boundaries pass often.

Today `updateStickyHeader` does one thing per scroll event. It maps the first visible list row back to an item position through `itemPositionAt`, asks the delegate for that item's header id, and rebuilds the pinned view only when the id differs from `stickyHeaderId`. The pinned view lives in `stickyContainer`, which is added after `listView` and sits at the top of the frame. Nothing ever moves that container, so the pinned header always covers the first few pixels of the list, whatever rows are passing underneath.

Take the example from the `setSelection` comment: items 0 and 1 share a header and item 2 starts another, so the rows are [-1, 0, 1, -3, 2]. Suppose header rows and the pinned header are 40 pixels tall and item rows are 50. When the list is scrolled so that row 2 (item 1) is first, with its top at -20, row 3 (the header for item 2) starts at 30. The pinned header for the first section covers 0 to 40. The top 10 pixels of the incoming header row are therefore hidden behind it. That overlap grows until row 3 becomes the first visible row. At that point `itemPositionAt(3)` decodes -3 to item 2, the header id changes, and the pinned view is swapped at once. The user sees the new header slide under the old one and then pop over it.

What I want is the usual push behaviour. While the next section's header row is closer to the top than the pinned header is tall, the pinned header moves up by the overlap. In the example, the pinned header would be drawn at -10 to 30, with its bottom edge touching the top of row 3. When row 3 reaches the top, the pinned header is fully off screen, and the swap shows the new header at offset 0 exactly where its row already is. That removes the jump.

The offset must come from the actual on-screen positions of the list's child views, not from adapter positions, because only the laid-out children know their `getTop()`. `listView.getChildAt(child)` corresponds to list row `firstVisibleItem + child`. So I walk the children from index 1 and stop at the first one whose row is a header row. Child 0 is skipped on purpose. It is either the current section's own header row, which the pinned view already duplicates, or an item row beneath the pinned header, and neither should push anything. If that header child's top is above the pinned header's height, the offset is `top - headerHeight`, clamped to no more than the full height upward. Otherwise it is 0. Only the first header row matters, because any later one is further down.

To move the overlay, I use `setTranslationY` on `stickyContainer` rather than changing its layout params or a top margin. Translation only invalidates drawing and does not request a new layout. That keeps scrolling cheap. It also means a layout listener on the container cannot loop on itself. Changing margins on every scroll event would request a layout for each pixel scrolled.

The walk needs to know which rows are header rows, and `HeaderAdapter.isHeader` already answers that from the `rows` table. It is private in the nested class. Java would let the outer class reach it anyway, but the file's style for members the outer view uses is to make them package-visible with a comment, as it does for `delegate`, `itemPositionAt` and `listPositionOf`. I follow that. The `row >= headerAdapter.getCount()` check in the loop guards against children that are still on screen after a data change has already shrunk the table. `rebuild` runs before `notifyDataSetChanged`, so a scroll event could briefly see more children than rows. Without the guard, `rows.get` would throw.

There is one timing problem. The offset depends on the pinned header's height, read from `stickyContainer.getHeight()`. Right after a new header view is added, the container has not been laid out yet, so the height is stale, or 0 the very first time. The scroll event that caused the swap would therefore compute the offset against the wrong height. The fix is to recompute the offset whenever the container is laid out. An `OnLayoutChangeListener` on `stickyContainer` calls the offset update with `listView.getFirstVisiblePosition()`, which is the same value `onScroll` passes as `firstVisibleItem`. Since translation does not trigger layout, this cannot recurse. `View.OnLayoutChangeListener` is nested in `View`, which is already imported, so no new import is needed.

`updateStickyHeader` also has to change in two ways. Its early return for an unchanged header id currently skips everything, but the offset must follow every scroll inside a section, so that branch now updates the offset before returning. After a new header is pinned, the offset is computed too, so a swap always resets it. The branch that clears the overlay, when headers are not sticky, there is no adapter, or the table is empty, sets the translation back to 0. Otherwise a later header would be pinned with a leftover upward shift until the next scroll event.

The offset method guards itself as well. With no adapter or no pinned child, it just sets 0. This matters because the layout listener can fire when nothing is pinned, for example after `setAreHeadersSticky(false)` empties the container.

For the second example, take rows [-1, 0, 1, -3, 2] scrolled so that row 0 (the header for item 0) is first with top -5. Child 1 is row 1, an item, and child 2 is row 2, an item. If the screen is tall enough to show child 3, which is row 3 with top 40 + 50 + 50 - 5 = 135 when ignoring dividers, it is not above 40, so the offset stays 0. That matches today's behaviour. Deep inside a section nothing moves. Only at a boundary does the new code differ: at top 30 the offset is -10, and at top 0 it is -40 (fully pushed off).

There are a few other edge cases. When `setAdapter` runs, `ListView.setAdapter` probably clears the old children, so the walk finds none and the offset is 0. The subsequent layout pass triggers both `onScroll` and the container's layout listener, which correct it. Dividers between rows are already part of the children's `getTop()` values, so they are accounted for naturally. A single-section list never finds a header row after child 0 and never moves. The caller sets `setDrawingListUnderStickyHeader(true)`, and the no-op comment there stays true, since the list still runs under the overlay.

Touches are unaffected. The overlay container is not clickable, and translating it does not change that.

I also update the file's opening description and the class documentation. They currently say only that the pinned view is rebuilt when the id changes and that the header "stays pinned". With this work, it is also shifted by the incoming header.

A test should pin down the offset for a known layout: sections of fixed-height rows, a scroll position where the next header row's top is between 0 and the pinned height, and an assertion that `stickyContainer`'s translation equals top minus height. It should also check that the translation is 0 both deep inside a section and right after the header swap. Another case should turn stickiness off while the header is pushed and assert the translation returns to 0. A data-change case should shrink the adapter while the list is scrolled and confirm that no exception is thrown during the following scroll event.

@@ -3,7 +3,9 @@
  * section's header pinned in an overlay at the top. HeaderAdapter wraps the caller's
  * StickyListHeadersAdapter. It inserts those header rows and keeps a table that maps list rows to
  * item positions. Each scroll event passes the first visible list row to updateStickyHeader. That
- * method finds the section's header id and rebuilds the pinned view only when the id changes.
+ * method finds the section's header id and rebuilds the pinned view only when the id changes. On
+ * every update it also shifts the pinned view up by as much as the next section's header row
+ * overlaps it, so the incoming header pushes the old one off the top instead of sliding under it.
  * setSelection uses the same table in the other direction, turning an item position into a list
  * row.
  */
@@ -25,8 +27,9 @@
 
 /**
  * A list whose sections start with a header row; while scrolling, the header of the section at the
- * top stays pinned over the list (when headers are sticky). Positions given to and taken from it
- * are the adapter's own item positions.
+ * top stays pinned over the list (when headers are sticky), until the next section's header row
+ * reaches it and pushes it up and out. Positions given to and taken from it are the adapter's own
+ * item positions.
  */
 public class StickyListHeadersListView extends FrameLayout {
 
@@ -55,6 +58,16 @@
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         stickyContainer = new FrameLayout(context);
         addView(stickyContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The pinned header's height is only known after layout, so the push offset is worked out
+        // again whenever the overlay is laid out, for example right after a new header is pinned.
+        // The offset is a translation, which never requests a layout, so this cannot loop.
+        stickyContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateStickyHeaderOffset(listView.getFirstVisiblePosition());
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -124,14 +137,18 @@
         if (!areHeadersSticky || headerAdapter == null || headerAdapter.getCount() == 0) {
             stickyContainer.removeAllViews();
             stickyHeaderId = Long.MIN_VALUE;
+            // A header pinned later must not inherit the push of the one removed here.
+            stickyContainer.setTranslationY(0);
             return;
         }
         // A header row maps to the item it heads, so the pinned header is the one for the section
         // under the top of the list.
         int itemPosition = headerAdapter.itemPositionAt(Math.max(0, firstVisibleItem));
         long headerId = headerAdapter.delegate.getHeaderId(itemPosition);
-        // Same section as before: the view already shown is kept and no header view is requested.
+        // Same section as before: the view already shown is kept and no header view is requested,
+        // but its offset still follows the scroll.
         if (headerId == stickyHeaderId && stickyContainer.getChildCount() > 0) {
+            updateStickyHeaderOffset(firstVisibleItem);
             return;
         }
         stickyHeaderId = headerId;
@@ -145,6 +162,36 @@
             ((ViewGroup) stickyHeader.getParent()).removeView(stickyHeader);
         }
         stickyContainer.addView(stickyHeader);
+        updateStickyHeaderOffset(firstVisibleItem);
+    }
+
+    /**
+     * Moves the pinned header up by as much as the next section's header row overlaps it, so the
+     * incoming header pushes the old one off the top instead of sliding underneath it.
+     */
+    private void updateStickyHeaderOffset(int firstVisibleItem) {
+        int headerHeight = stickyContainer.getHeight();
+        int firstRow = Math.max(0, firstVisibleItem);
+        float offset = 0;
+        if (headerAdapter != null && stickyContainer.getChildCount() > 0) {
+            // Child 0 is skipped: it is either the pinned section's own header row or a row under
+            // the pinned header, and neither pushes it. Only the first header row below can.
+            for (int child = 1; child < listView.getChildCount(); child++) {
+                int row = firstRow + child;
+                // Children can outlast rows for a moment after the delegate's data shrinks.
+                if (row >= headerAdapter.getCount()) {
+                    break;
+                }
+                if (headerAdapter.isHeader(row)) {
+                    int top = listView.getChildAt(child).getTop();
+                    if (top < headerHeight) {
+                        offset = Math.max(-headerHeight, top - headerHeight);
+                    }
+                    break;
+                }
+            }
+        }
+        stickyContainer.setTranslationY(offset);
     }
 
     /**
@@ -207,7 +254,10 @@
             return row >= 0 ? row : Math.max(0, rows.indexOf(itemPosition));
         }
 
-        private boolean isHeader(int row) {
+        /**
+         * Package-visible so the outer view can find the header row that pushes the pinned header.
+         */
+        boolean isHeader(int row) {
             return rows.get(row) < 0;
         }
 
